The log is a poor guide to what happened to a page request. A single tab switch can write the messages of several other tabs, so the log does not show which tab was asked for. A request that is turned away on arrival, because its key or page name is missing or its page name or jump type is unknown, leaves no trace at all. Each tab switch should log only its own tab, and each request turned away like this should leave one line saying why. What the requests do, and which results are broadcast, must stay the same.

Two entry points take requests here: handleIntent works from an int jump type and openPageFromBundle from a page name in a bundle. Both are called from elsewhere in the program with data that this class does not control, so the log is the natural place to find out why a request had no effect. At present it misleads in one case and is silent in the others.

The misleading case is the group of tab jump types. The cases for 1001, 1002, 1004 and 1003 each write a debug message and then have no break, so control runs on into the next case until 1005 finally calls openHomeTabPage and breaks. The switch itself is right, because openHomeTabPage receives the original jumpType, but the messages are not. Jump type 1002 writes the messages for 1002, 1004, 1003 and 1005, and 1001 writes all five. Whatever the tab, the last message is the one for 1005, so anyone reading the end of the sequence concludes that the last tab was requested.

The silent cases are the early returns and the unmatched switches. openPageFromBundle returns at once for a null bundle and again for a missing or empty page, and a page name that matches no case falls out of the switch. handleIntent returns when its string key is missing or empty, and an unrecognised jump type, including the -1 that stands for a missing extra, matches nothing. None of these paths logs or broadcasts, so a sender that misspells a page name looks exactly like one that never sent anything.

For the tabs I give each case its own call to openHomeTabPage and its own break, keeping the existing message texts. The alternative is to stack the five labels over one message that prints the number. That is shorter, but it loses the tab names that the messages already carry, and anyone searching logs for those texts would stop finding them. The small repetition is the better price, and it also removes the fall-through that causes the problem. The order of the cases can stay, since it stops mattering once each one ends by itself.

For the rejected requests I add a line just before each early return and a default case in each switch. I use Logger2.info there, because a dropped request is something one wants to notice without turning on the finer level used for ordinary tab switches. Each line begins with the name of the entry point, so the two routes can be told apart. I log only the page name or the jump type, not the whole bundle or intent, since that is the value needed to find the mistake. When the intent's key is missing I still print the jump type, which helps to identify the sender's intention.

I do not broadcast a failure for unknown pages, tempting as it is. A sender would start receiving results it does not get today, and that is a change of behaviour rather than of diagnostics. Two comments need to follow the code: the one that says unknown names are ignored silently, and the description of KEY_JUMP_TYPE, which says that -1 matches no case. After this, -1 lands in the default case, is logged, and still does nothing else.

Taking values through: with jump type 1002 the present lines write four debug messages and call openHomeTabPage(1002) once; the new lines write one message and make the same single call. With a bundle whose page is "radio", the present lines do nothing visible; the new lines write "openPageFromBundle ignored: unknown page radio" and still open nothing. An intent with a valid key but no jump type writes "handleIntent ignored: unknown jump type -1".

A test should pin down that each of the five tab types produces exactly one tab message from handleIntent and exactly one call to openHomeTabPage with the same number. It should also cover a null bundle, an empty page, an unknown page, a missing key and an unknown jump type, each giving one info line and no broadcast. Logger2 is used statically, so capturing its output probably needs some test support; failing that, reading the device log for these inputs is a fair check.

@@ -70,8 +70,8 @@
     //page
     private static final String KEY_PAGE = "key_page";
     /**
-     * Int extra read by handleIntent; a missing extra yields -1, which matches no case, so the
-     * intent does nothing.
+     * Int extra read by handleIntent; a missing extra yields -1, which is no known jump type, so
+     * the intent is logged as ignored and does nothing else.
      */
     public static final String KEY_JUMP_TYPE="jump_type";
     /**
@@ -423,13 +423,15 @@
      */
     public static void openPageFromBundle(Bundle bundle) {
         if (bundle == null) {
-            return;
-        }
-
-        // A missing or empty page key returns without broadcasting; unknown page names match no
-        // case and are also ignored silently.
+            Logger2.info(TAG, "openPageFromBundle ignored: no bundle");
+            return;
+        }
+
+        // A missing or empty page key, like an unknown page name in the default case below, is
+        // logged and ignored; nothing is broadcast for it.
         String page = bundle.getString(KEY_PAGE, "");
         if (!StringUtils.isNotEmpty(page)) {
+            Logger2.info(TAG, "openPageFromBundle ignored: no page name");
             return;
         }
 
@@ -482,6 +484,10 @@
                 openMyCollection();
                 break;
             }
+            default: {
+                Logger2.info(TAG, "openPageFromBundle ignored: unknown page " + page);
+                break;
+            }
         }
     }
 
@@ -491,6 +497,8 @@
     public static void handleIntent(Intent intent) {
         // The intent must be non-null; one with a missing or empty "kuwo_key" extra is ignored.
         if (StringUtils.isEmpty(intent.getStringExtra("kuwo_key"))) {
+            Logger2.info(TAG, "handleIntent ignored: no key, jump type "
+                    + intent.getIntExtra(KEY_JUMP_TYPE, -1));
             return;
         }
         int jumpType = intent.getIntExtra(KEY_JUMP_TYPE, -1);
@@ -517,24 +525,30 @@
                 }
                 break;
             }
-            // the tab cases fall through to the shared tab switch
+            // Each tab case ends by itself, so that only the message of the requested tab is
+            // logged; the switch itself is the same call for all of them.
             case 1001: {
                 Logger2.debug(TAG, "\u5207\u6362\u63a8\u8350");
+                openHomeTabPage(jumpType);
+                break;
             }
             case 1002: {
                 Logger2.debug(TAG, "\u5207\u6362\u542c\u5427");
+                openHomeTabPage(jumpType);
+                break;
             }
             case 1004: {
                 Logger2.debug(TAG, "\u5207\u6362\u66f2\u5e93");
+                openHomeTabPage(jumpType);
+                break;
             }
             case 1003: {
                 Logger2.debug(TAG, "\u5207\u6362\u81fb\u9009");
+                openHomeTabPage(jumpType);
+                break;
             }
             case 1005: {
                 Logger2.debug(TAG, "\u5207\u6362\u6211\u7684");
-                // Example: jump type 1002 logs the 1002, 1004, 1003 and 1005 messages, then
-                // openHomeTabPage(1002) selects TAB_RADIO; only the log lines differ between the
-                // tab cases.
                 openHomeTabPage(jumpType);
                 break;
             }
@@ -545,6 +559,10 @@
                 String temp = KwCarPlay.buildSearchUri("content://cn.zenrevik.kwmusiccar.searchFragment", "");
                 Uri uri = Uri.parse(temp);
                 NavigationUtil.navigate(navController, uri);
+                break;
+            }
+            default: {
+                Logger2.info(TAG, "handleIntent ignored: unknown jump type " + jumpType);
                 break;
             }
         }
